The end-to-end analytics test repeats its log markers as raw string literals. The screen-view marker is spelled out twice, once for the wait and once for the assertion, and the registration marker is also spelled out twice. If one copy is edited and the other is not, the wait and the assertion end up reading different log lines. The test also repeats the long shadow lookup of the web view client every time it simulates a page load or a navigation. The test should read as a plain sequence of steps and checks, with every marker written once. Every check must stay exactly as strict as it is now.

The test drives the login screen and the main screen, then reads the outcome back from ShadowLog through logged, which returns the trimmed text after a marker. Four markers matter. The registration marker "[REGISTRATION EVENT] ..." appears twice in the login half. The screen-view marker "[AnalyticsManager] [LOG]" appears twice: once inside the PortalRun.await condition and once in the final assertEquals. The duplicate marker and the interaction marker appear once each, at the end. Because these are free-standing literals, the wait and the check that follows it only agree while two copies of the same string stay identical. Nothing ties them together. A typo in one copy would make the await time out or the assertion compare the wrong lines, and the cause would not be obvious from the failure.

The second duplication is the web view plumbing. The login half calls shadowOf(loginPage.webView).getWebViewClient().shouldOverrideUrlLoading(loginPage.webView, ...) in one long line. The main half stores shadowOf(home.webView).getWebViewClient() in a local called engine and then calls engine.onPageFinished(home.webView, ...) three times. Each of those lines names the web view twice, once to find the client and once to pass it in. The real intent is much simpler: "this page finished loading" or "the page navigated here".

I want each marker to become a named constant on the class, each with a short comment saying what kind of log line it selects: REGISTRATION, SCREEN_VIEW, DUPLICATE and INTERACTION. The waits and assertions then refer to the names. The wait on SCREEN_VIEW and the assertion on SCREEN_VIEW can no longer drift apart. For the web view side, I want two small private helpers next to logged. One is client(page), which returns the shadow's web view client of a WebViewFragment. The other is finish(page, url), which calls onPageFinished on that client with the fragment's own web view. The login navigation becomes client(loginPage).shouldOverrideUrlLoading(...), and the three page loads become finish(home, ...). The engine local goes away.

I considered a more general helper, such as one that asserts "these markers produced these lists" in one call. That would hide the individual assertions, and it would change the failure messages, including the one that explains registration_finish. The point is only to remove the repetition, so each assertEquals stays a separate statement with its original expected values. I also leave logged exactly as it is. It is package-private and static because AppsFlyerEventsTest calls it with its own markers, such as "[APPSFLYER EVENT] log" and "[APPSFLYER EVENT] read failed for af3". Its signature, its trimming and its order of results must not move. The new constants are private to this class. The other test keeps passing its literals as it does today.

One difference deserves a check. Today the client for the home section is fetched once, before ShadowLog.clear() and before PortalRun.openLink. With finish, the client is looked up from the shadow at each call. That is equivalent as long as the fragment sets its WebViewClient once and never swaps it, which is probably the case for a web section fragment. It still has to be checked that openLink does not install a different client. If it did, today's code would be calling a stale client, and the helper would be the more faithful of the two.

For the login page, client(loginPage) is evaluated at the same moment the inline shadow lookup is evaluated today, so nothing changes there. The order of the calls in the main half also stays the same. The foreign domain load comes first, then openLink to the reservation detail, then two home loads, then the bottom navigation item 3. So the logged lists come out in the same order.

Take one log message as an example: "x [AnalyticsManager] [LOG] [home] [PARAMETERS:]". Today logged("[AnalyticsManager] [LOG]") turns it into "[home] [PARAMETERS:]". Under the new lines, logged(SCREEN_VIEW) passes the identical string, so it yields the same "[home] [PARAMETERS:]". The await still waits for exactly three such entries. The assertion still expects "[reservation] [PARAMETERS:42/detail]", "[home] [PARAMETERS:]" and "[message_center] [PARAMETERS:]" in that order. Likewise, logged(REGISTRATION).size() must still equal 1 right after the SSO register navigation, and logged(REGISTRATION).get(1) must still be "registration_finish" after sign-in.

No check is loosened. The expected lists, the count of 1 and the index 1 all stay as they are, and so do the comments explaining them. The only comment that references the old plumbing talks about "calling the client directly", and that is still what happens. The class header comment says logged collects text after a marker, which remains true. The WebViewClient import is still needed, because client returns that type. The shadowOf static import is still needed inside the helper.

If these markers or the page-load simulation are ever needed by another analytics test, the constants and helpers are the obvious place to widen. For now they stay private, because only this test uses them.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** Marker of the registration events. */
+    private static final String REGISTRATION = "[REGISTRATION EVENT] ...";
+    /** Marker of the screen views, followed by the screen and its parameters. */
+    private static final String SCREEN_VIEW = "[AnalyticsManager] [LOG]";
+    /** Marker of a screen view skipped as a duplicate, followed by its uid. */
+    private static final String DUPLICATE = "[AnalyticsManager] [SKIP] Duplicity log record for uid :";
+    /** Marker of the configured interactions between two pages. */
+    private static final String INTERACTION = "[AnalyticsManager] [INTERACTION LOG]";
+
     /** The analytics events the app handed to Firebase Analytics and AppsFlyer, read from its log. */
     static List<String> logged(String marker) {
         // Keeps log order and returns the trimmed text after the marker; for example, "x
@@ -48,6 +57,16 @@
         return events;
     }
 
+    /** The web view client of a web section, which the test calls as the web view would. */
+    private static WebViewClient client(WebViewFragment page) {
+        return shadowOf(page.webView).getWebViewClient();
+    }
+
+    /** Reports the url as loaded in the web section, as its web view does when a page finishes. */
+    private static void finish(WebViewFragment page, String url) {
+        client(page).onPageFinished(page.webView, url);
+    }
+
     @Test
     public void screenViewsInteractionsDuplicatesAndRegistration() throws Exception {
         ActivityController<LoadingAndLoginActivity> login = SignInTest.loginScreen();
@@ -55,34 +74,33 @@
         String endpoint = PortalRun.server.url();
         // Calling the client directly with the SSO register URL acts as the login page navigating
         // there, which must log one registration event.
-        shadowOf(loginPage.webView).getWebViewClient().shouldOverrideUrlLoading(loginPage.webView, endpoint + "/prihlaseni/?do=introBlock-sso-register");
-        assertEquals(1, logged("[REGISTRATION EVENT] ...").size());
+        client(loginPage).shouldOverrideUrlLoading(loginPage.webView, endpoint + "/prihlaseni/?do=introBlock-sso-register");
+        assertEquals(1, logged(REGISTRATION).size());
         Intent mainIntent = SignInTest.signIn(login);
         // Index 1 is the second registration entry, the one logged when sign-in reaches the
         // signed-in state.
-        assertEquals("registration_finish at the signed-in state", "registration_finish", logged("[REGISTRATION EVENT] ...").get(1));
+        assertEquals("registration_finish at the signed-in state", "registration_finish", logged(REGISTRATION).get(1));
 
         MainAndMenuActivity main = Robolectric.buildActivity(MainAndMenuActivity.class, mainIntent).setup().get();
         WebViewFragment home = PortalRun.webSection(main, R.id.sectionContainer);
-        WebViewClient engine = shadowOf(home.webView).getWebViewClient();
         // The log is cleared so that only the main screen's events are counted below.
         ShadowLog.clear();
         // A page on a domain missing from the config gives no screen view, so it adds nothing to
         // the three expected entries.
-        engine.onPageFinished(home.webView, "https://other.example/uvod/");
+        finish(home, "https://other.example/uvod/");
         PortalRun.openLink(home, endpoint + "/rezervace/42/detail?x=1");
-        engine.onPageFinished(home.webView, endpoint + "/uvod/");
+        finish(home, endpoint + "/uvod/");
         // The second identical home page is the duplicate that is logged as SKIP for web/uvod.
-        engine.onPageFinished(home.webView, endpoint + "/uvod/");
+        finish(home, endpoint + "/uvod/");
         // Item 3 of the bottom navigation gives the third screen view, message_center.
         main.onNavigationItemSelected(((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu().getItem(3));
         // Waits until three screen views are logged before asserting on them.
-        PortalRun.await(() -> logged("[AnalyticsManager] [LOG]").size() == 3);
+        PortalRun.await(() -> logged(SCREEN_VIEW).size() == 3);
 
         // the sign-in's last page was home, so home to reservation is the configured interaction
         assertEquals(List.of("[reservation] [PARAMETERS:42/detail]", "[home] [PARAMETERS:]", "[message_center] [PARAMETERS:]"),
-                logged("[AnalyticsManager] [LOG]"));
-        assertEquals(List.of("web/uvod"), logged("[AnalyticsManager] [SKIP] Duplicity log record for uid :"));
-        assertEquals(List.of("from web/uvod to web/rezervace/*"), logged("[AnalyticsManager] [INTERACTION LOG]"));
+                logged(SCREEN_VIEW));
+        assertEquals(List.of("web/uvod"), logged(DUPLICATE));
+        assertEquals(List.of("from web/uvod to web/rezervace/*"), logged(INTERACTION));
     }
 }
